Sorting syntaxes gives an unreliable order. Records that share the same syntax text compare as equal even when their command or operating system differs, so their order depends on how the list arrived. A null entry and a record without syntax text each sort before the other, which is contradictory. Lists that show the display label also look unsorted, because the label is the command while the order follows the syntax text. Make the existing order complete and consistent, keep syntax text as its first criterion, and offer a second order that follows the display label.

The entity has one order, and it looks only at the syntax text. If both records have text, the comparator returns the result of comparing those two strings, case-insensitively when the Sesam.Gui.DefaultSortCaseInsensitive property is set. The command and the operating system, which together form the key, never take part. The comment above the comparator says so openly: two records with the same text but different commands compare equal.

That is a weak spot for this particular class, because the syntax text is not what identifies a record. Several commands can reasonably share one text, and so can the same command on several operating systems. A stable sort leaves such records in whatever order they arrived, so the same data can appear in a different order after a reload. A sorted set or map built on this comparator would go further and treat them as one entry.

The second problem is in the handling of missing values. Take a null entry on the left and a record whose syntax is null on the right. The both-missing branch requires two non-null records, so it does not match; the next branch needs text on the left, so it does not match either; the final else returns -1. Swap the two and the same path is taken, again giving -1. Each claims to come before the other, which breaks the comparator contract, and a sort is entitled to fail or to produce an arbitrary order when it meets that.

The third point is a missing feature more than a fault. The display label is the command from the key, while the only order on offer follows the syntax text. Suppose one record has syntax "alpha" and command "mount", and another has syntax "beta" and command "backup". The existing order puts the first record first, so a list showing labels reads mount, backup. Anyone looking at that list sees it as unsorted, and the entity gives the calling code no order that would fix it.

I want to solve all three with one shared rule for comparing texts and two orders composed from it. The rule puts a missing text first and otherwise compares exactly as today, including the property. The existing order then becomes syntax, command, operating system; the new one becomes display label, operating system, syntax. Both are wrapped so that a null entry comes before any record. Built this way, the symmetry comes from the standard Comparator combinators, and I no longer have to get every pairing right by hand in nested conditions.

The smaller alternative is to patch the lambda: one more branch for the null entry against the record without text, and a fallback when the strings are equal. I would then need most of the same branches again for the label order, and for each key field, since a command can be null as well. Changing the existing sorter to follow the label is the other obvious option, but that would reorder every list that relies on syntax order today. A separate accessor leaves that choice to the caller.

With the new lines, two records with syntax "mount", the same operating system, and commands "restore" and "backup" no longer give 0. The texts tie, the commands are compared next, and "restore" against "backup" is positive in both case modes, so "backup" comes first whatever the input order. For the null entry against the record without syntax, the result is negative one way and positive the other, so the null entry is always first. In the "alpha" and "beta" example the existing sorter still puts "alpha" first, while the label order puts "backup" ahead of "mount".

The property has to be read when texts are compared, as it is now, and not once when the class is loaded. Capturing it in a static field would look tidier, but a value set later in startup would then be ignored. Keeping the lookup inside the text comparison also means the command and operating system follow the same case rule as the syntax. In case-insensitive mode, two records whose three texts differ only in case still compare equal, and I accept that as the meaning of the setting.

Declaration order matters here. The shared text rule must be initialised before the two orders that are built from it, because the combinators take its value at class initialisation and reject null. I therefore place it directly after the serial version constant, ahead of both.

Callers will notice one thing: ties on syntax text are now resolved, so such records may change places relative to each other, and code that takes a zero result to mean the same text would see a difference. Most callers probably just sort, but that is worth checking. Records with different texts keep their relative order, and a record with text still follows one without. The comments at the top of the class and above the comparator describe the old behaviour and need to change with it.

A test should pin the sign of the comparison in both directions for each pairing: null entry, record without syntax, record with syntax. It should also cover equal syntax with different commands, equal syntax and command with different operating systems, and the label order with a command that has not been set. One case with the property on and one with it off would confirm that the lookup still happens at comparison time.

@@ -2,8 +2,8 @@
  * Models a command syntax for a given operating system and command, which together form the
  * SyntaxesKey held in a final key object created with the entity. The operating system and command
  * accessors write through to that key. The syntax text itself is a separate required field of up
- * to 64 characters. Sorting uses the syntax text, whereas the display label is the command from
- * the key.
+ * to 64 characters. The default order uses the syntax text first and the key to break ties. The
+ * display label is the command from the key, and a second order follows that label.
  */
 package de.dorrora.sesam.model;
 
@@ -33,27 +33,34 @@
     private static final long serialVersionUID = 5348360932303622832L;
 
     /**
-     * Compares the syntax field, not the key, so two records with the same syntax text but
-     * different commands compare equal. A record with syntax text sorts after one that is null or
-     * has none.
+     * Compares two texts, a missing text first. The case setting is read on each comparison, so a
+     * change of the system property takes effect without reloading the class.
      */
     @JsonIgnore
-    private static final Comparator<Syntaxes> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        } else if ((o1 != null && o1.getSyntax() == null) && (o2 != null && o2.getSyntax() == null)) {
-            return 0;
-        } else if (o1 != null && o1.getSyntax() != null) {
-            if (o2 != null && o2.getSyntax() != null) {
-                final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getSyntax().compareToIgnoreCase(o2.getSyntax())
-                        : o1.getSyntax().compareTo(o2.getSyntax());
-            }
-            return 1;
-        } else {
-            return -1;
-        }
-    };
+    private static final Comparator<String> textOrder = Comparator.nullsFirst((s1, s2) -> {
+        final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    });
+
+    /**
+     * Compares the syntax field first, then the command and the operating system from the key. Null
+     * records come first, followed by records without syntax text.
+     */
+    @JsonIgnore
+    private static final Comparator<Syntaxes> comparator = Comparator.nullsFirst(
+            Comparator.comparing(Syntaxes::getSyntax, textOrder)
+                    .thenComparing(Syntaxes::getCommand, textOrder)
+                    .thenComparing(Syntaxes::getOperSystem, textOrder));
+
+    /**
+     * Compares the display label first, then the operating system and the syntax text. Null records
+     * come first, followed by records without a label.
+     */
+    @JsonIgnore
+    private static final Comparator<Syntaxes> labelComparator = Comparator.nullsFirst(
+            Comparator.comparing(Syntaxes::getDisplayLabel, textOrder)
+                    .thenComparing(Syntaxes::getOperSystem, textOrder)
+                    .thenComparing(Syntaxes::getSyntax, textOrder));
 
     @JsonIgnore
     @Getter(value = AccessLevel.NONE)
@@ -71,6 +78,15 @@
     @JsonIgnore
     public static Comparator<Syntaxes> sorter() {
         return comparator;
+    }
+
+    /**
+     * Returns the order for lists that show the display label. Use {@link #sorter()} for lists that
+     * show the syntax text.
+     */
+    @JsonIgnore
+    public static Comparator<Syntaxes> sorterByDisplayLabel() {
+        return labelComparator;
     }
 
     public final String getOperSystem() {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Reads the command directly from the key, so it is null until setCommand has been called.
+     * Reads the command directly from the key, so it is null until setCommand has been called. Until
+     * then the record sorts before all labelled ones in {@link #sorterByDisplayLabel()}.
      */
     public String getDisplayLabel() {
         return pk.getCommand();
